Syntax colouring stops working once the text pane is given a different document, for example by loading text through the pane's `read` method or by setting a new document on it. The new text stays uncoloured and typing in it changes nothing. Colouring should carry on with whatever document the pane currently shows, including text already in it, and edits to the discarded document should no longer trigger recolouring.

The constructor asks the pane for its document once and registers the highlighter as a `DocumentListener` on that object. From then on the highlighter is tied to that one document, not to the pane. Swing lets a pane change documents: `setDocument` does so directly, and `read`, `setEditorKit` and a change of content type all end in it. After any of these, `insertUpdate` and `removeUpdate` still fire for the old document, which nobody sees, and never for the new one.

Take a pane holding `var a = 1;` when the highlighter is built. The constructor schedules a pass and that text gets coloured. If the pane then receives a document containing `return 2;`, nothing here schedules a pass, so the text keeps the look it came with, and typing a character into it goes unnoticed as well. With the new behaviour the swap itself queues a pass, and the next typed character reaches `insertUpdate` as it did before the swap. In the other direction, a character inserted into the abandoned document today still schedules a needless pass over the pane; afterwards it schedules none.

The pane already announces the swap as a bound property named `document`, carrying the old and the new value, so I listen for that. The alternative is to have whoever swaps the document build another `ExpressionHighlighter`, but that leaves the first one attached and makes every caller remember the rule. `JSEditorPanel` keeps its highlighter in a field and `AnimateButtonViewController` drops the reference straight after construction, so the latter has nothing to call a re-attach method on. I use an anonymous `PropertyChangeListener` so that the public class does not take on another interface, and the constructor signature stays as it is.

Both values can be cast to `StyledDocument`, because `JTextPane` rejects any other kind of document, null included, so no extra checks are needed. Setting the same document again fires no property change, so the listener is not registered twice. Detaching from the old document matters for more than the wasted passes: otherwise a document that is swapped out and later put back would hold the highlighter twice. It also stops an abandoned document from keeping the highlighter and its pane reachable. If a pass is already queued when the swap happens, it should be enough that the pass looks up the pane's document when it starts, not when it is queued; I still have to check that in `run`.

A test should build a highlighter on a pane, let the event queue drain, set a new `DefaultStyledDocument` that already contains a keyword, drain again and check the keyword's bold attribute. It should then insert more text into the new document and check that this is coloured too. A last case should confirm that the old document no longer lists the highlighter among its document listeners, and that swapping back and forth leaves exactly one registration on the current document.

@@ -4,11 +4,14 @@
  * ExpressionScanner returns. updatePending is set when a run is queued and cleared when that run
  * starts, so a burst of edits leads to a single pass. During the pass the document's undoable-edit
  * listeners are detached so the attribute changes do not reach them, and a finally block
- * reattaches them even if styling fails.
+ * reattaches them even if styling fails. When the pane is given another document, the highlighter
+ * moves to it and schedules a run for the text it already holds.
  */
 package highlight;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.JTextPane;
@@ -41,8 +44,26 @@
         this.scanner = scanner;
         this.pane = pane;
         pane.getDocument().addDocumentListener(this);
+        // setDocument, read and setEditorKit can all give the pane another document; each of them
+        // is announced as a change of this bound property.
+        pane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                documentReplaced((StyledDocument) e.getOldValue(), (StyledDocument) e.getNewValue());
+            }
+        });
         // Schedules a first pass so text already in the pane is coloured without waiting for an
         // edit.
+        scheduleUpdate();
+    }
+
+    /**
+     * Moves the highlighter from the document the pane has dropped to the one it shows now.
+     * JTextPane accepts only non-null styled documents, so neither argument is ever null.
+     */
+    private void documentReplaced(StyledDocument oldDocument, StyledDocument newDocument) {
+        oldDocument.removeDocumentListener(this);
+        newDocument.addDocumentListener(this);
+        // The new document may already contain text, which no insert event will report.
         scheduleUpdate();
     }
 
